The club creation screen treats the name carelessly. A user whose nickname is missing gets "null的俱乐部" as the suggested name, and that text is also what gets sent. A name made only of spaces is sent as it is, and typed names keep their leading and trailing spaces. A name can be any length, and a long nickname gives an equally long default name. Names should be tidied and kept to a sensible length. The default should only exist when there is a real nickname. Pressing create with nothing usable should show a prompt and not start a request.

Today initDo builds the default name whenever user info exists, by passing `userInfo.realmGet$nickname()` straight into `String.format("%s的俱乐部", ...)`. Java formats a null argument for `%s` as the four letters "null". So a user with no nickname gets a default of "null的俱乐部". Because that string is not empty, the `TextUtils.isEmpty(defaultName)` check lets it through. It becomes the field's hint, and it is also the fallback that the create button sends. A nickname of only spaces gives a default that starts with spaces, which is nearly as bad.

The create branch of onclick has a related gap. It reads `et_name.getText().toString()` and falls back to defaultName only when that string is empty. `TextUtils.isEmpty` does not trim, so a field holding "   " is sent as a three-space name. Typed names such as "  Ann Club  " also reach the presenter with their padding. The loading dialog is shown before any of this is looked at. When the name ends up null, because there is no user info and the field is empty, the request still goes out with a null name. The existing comment even admits this can happen.

Nothing limits the length either. The field accepts whatever is typed, and the default grows with the nickname.

I want the name handled properly in one place. A default name should exist only when there is a usable nickname. Typed names should have surrounding whitespace removed. Whitespace-only input should count as empty and use the default. Names should be capped at a fixed length, both when typed and when derived from the nickname. If no usable name is left, the user should see a prompt, and neither the dialog nor the request should start.

For the default, I am moving the construction into a small method, `buildDefaultName(UserInfo)`. It returns null for missing user info, a null nickname, or a nickname that is blank after trimming. Otherwise it appends the "的俱乐部" suffix. Pulling this out of initDo keeps initDo short. It also gives a test a direct way to check the rules without touching the UI.

I am not trimming the nickname itself beyond the blank check. A nickname like "Ann" must still give exactly "Ann的俱乐部", because the existing test pins that hint. I am leaving other nicknames as the user chose them.

For the length, I am adding a public constant `MAX_NAME_LENGTH` of 20 and giving the field an `InputFilter.LengthFilter` with it. That needs the `android.text.InputFilter` import. A filter stops over-long input while the user types, which is kinder than rejecting it on submit. The default name has to fit the same limit, or it would be the one name allowed to exceed it. So the nickname is cut to leave room for the four-character suffix, giving 16 characters of nickname. If the cut would land just after a high surrogate, I step back one character so an emoji is not split into half a pair. I am putting the suffix in its own constant, `DEFAULT_NAME_SUFFIX`, so the length calculation and the built string share one value.

I considered rejecting long names with a toast at submit time instead of filtering. The filter is simpler for the user and needs no new message. I also considered truncating the default only at submit. But then the hint would show a name longer than what gets sent, which is confusing.

One caveat: `setFilters` replaces any filters already on the EditText. If the layout sets `maxLength`, that limit is probably a LengthFilter too, and it is superseded here. That is acceptable because this screen is meant to own the rule. The layout should still be checked for a conflicting value.

For the submitted name I am adding `resolveClubName()`. It trims the field's text and returns defaultName when the trimmed text is empty, or the trimmed text otherwise. It returns null only when the field is blank and there is no default. The create branch calls this first. On an empty result it shows "请输入俱乐部名称" through ToastUtil and breaks out without showing the dialog or calling the presenter. Otherwise it shows the loading dialog and calls `presenter.createClub` as before. The comment about the dialog staying up until onCreateSuccess or onTipMsg still holds, so it moves along with the show call. The old comment saying the name sent may be null is no longer true, so it goes away. The Javadoc on defaultName also has to say it stays null when there is no usable nickname, not only when user info is missing.

Two examples show the difference.

First, a user with null nickname opens the screen and presses create with the field empty. Today the hint reads "null的俱乐部" and the presenter receives "null的俱乐部". Afterwards defaultName is null, so no hint is set and the field keeps its own hint. Pressing create shows "请输入俱乐部名称", and neither the dialog nor the request starts.

Second, a user whose nickname is "Ann" types "  Ann Club  ". Today the presenter receives the string with its spaces. Afterwards it receives "Ann Club", while the hint is still "Ann的俱乐部". Typing only spaces now sends "Ann的俱乐部" instead of the spaces.

Other edge cases are covered as follows. A nickname of exactly 16 characters gives a 20-character default with no cut. A 30-character nickname is cut to 16. A nickname whose 16th character is the first half of an emoji is cut to 15, so the default is 19 characters. Text set programmatically on the field still goes through the filter, since filters apply to every change of the editable. imageUrl handling is untouched, so a null image url is still sent when no avatar was picked.

The existing test reads the hint and drives the create click. With nickname "Ann" it still sees "Ann的俱乐部" and still reaches the presenter, so nothing it checks changes. New tests should cover several cases. A user with a null nickname and with a blank nickname should both give a null default and no request on create. Whitespace-only input should fall back to the default. A padded typed name should arrive trimmed. A 30-character nickname should yield a default of exactly `MAX_NAME_LENGTH` characters ending with the suffix. Typing more than 20 characters should leave 20 in the field.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +62,17 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Fallback club name; stays null when no user info is available.
+     * Longest club name accepted; typed input is cut off at this length and a default name built
+     * from the nickname is shortened to fit it.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Appended to the nickname to form the default name, which reads as the user's club.
+     */
+    public static final String DEFAULT_NAME_SUFFIX = "的俱乐部";
+
+    /**
+     * Fallback club name; stays null when no user info or no usable nickname is available.
      */
     public String defaultName;
     /**
@@ -88,11 +99,9 @@
     public void initDo() {
         setBack();
         setTitle("创建俱乐部");
-        UserInfo userInfo = UserManager.getUserInfo();
-        if (userInfo != null) {
-            // The nickname is wrapped as "<nickname>的俱乐部", which reads as the user's club.
-            defaultName = String.format("%s的俱乐部", userInfo.realmGet$nickname());
-        }
+        defaultName = buildDefaultName(UserManager.getUserInfo());
+        // Typed names are capped at MAX_NAME_LENGTH characters while the user types.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // The hint is set only when a default name exists, leaving the field's own hint otherwise.
         if (!TextUtils.isEmpty(defaultName)) {
             et_name.setHint(defaultName);
@@ -113,6 +122,43 @@
         });
         actionSheet = new ActionSheet(this);
         actionSheet.setListener(this);
+    }
+
+    /**
+     * Builds "<nickname>的俱乐部" from the user's nickname. Returns null when there is no user info
+     * or the nickname is null or blank, so no "null的俱乐部" is ever offered. A nickname too long
+     * for the whole name to fit MAX_NAME_LENGTH is shortened, keeping the suffix intact and never
+     * splitting a surrogate pair.
+     */
+    public String buildDefaultName(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String nickname = userInfo.realmGet$nickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return null;
+        }
+        int room = MAX_NAME_LENGTH - DEFAULT_NAME_SUFFIX.length();
+        if (nickname.length() > room) {
+            if (Character.isHighSurrogate(nickname.charAt(room - 1))) {
+                room--;
+            }
+            nickname = nickname.substring(0, room);
+        }
+        return nickname + DEFAULT_NAME_SUFFIX;
+    }
+
+    /**
+     * The name to send: the typed name without surrounding whitespace, or defaultName when the
+     * field is empty or holds only whitespace. Null only when the field is blank and there is no
+     * default name.
+     */
+    public String resolveClubName() {
+        String clubName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(clubName)) {
+            return defaultName;
+        }
+        return clubName;
     }
 
     @Override
@@ -165,14 +211,15 @@
                 actionSheet.setTitle("请选择照片");
                 break;
             case R.id.btn_create:
+                String clubName = resolveClubName();
+                // With no usable name the user is prompted and no request is started.
+                if (TextUtils.isEmpty(clubName)) {
+                    ToastUtil.show("请输入俱乐部名称");
+                    break;
+                }
                 // The dialog stays up until onCreateSuccess or onTipMsg dismisses it.
                 loadingDialog.show();
-                String clubName = et_name.getText().toString();
-                // An empty field falls back to defaultName, so the name sent may be null when
-                // there was no user info; imageUrl may be null too.
-                if (TextUtils.isEmpty(clubName)) {
-                    clubName = defaultName;
-                }
+                // imageUrl may still be null when no avatar was picked.
                 presenter.createClub(clubName, imageUrl);
                 break;
         }
